The main menu decides what each row opens by comparing the row's visible text against a long chain of hard-coded labels. If anyone rewords a label, fixes its capitalisation or spacing (for example "You tube" or "instagram"), the row silently stops doing anything when tapped. The dispatch also carries a case for a row that the menu never shows. Each row should carry its own destination, either a screen of the app or a web link, so labels can be edited freely. The rows, their order, their looks and where they lead must stay exactly as today.

The menu screen builds its rows in the `MenuItemAdapter` constructor. Each row is a `MenuItem2` holding a color string, a label and a FontAwesome icon, and nothing else. When a row is tapped, the click listener set in `getView` calls the static `openMenuItem`, which switches on `item.label`. So the visible text of a row is also the only key that links it to its destination. The constructor comment already warns about this: each label "must match its case there exactly, spacing and letter case included", and a row whose label has no case does nothing when tapped.

That coupling is the weakness I want to remove. The labels are user-facing copy and the most likely thing anyone touches in this file, yet nothing stops them from drifting apart from the switch. The compiler cannot help, because both sides are plain string literals. The drift is also already visible in the switch itself. It has a `"Event Maps"` case starting `MapsActivity`, but no row with that label is ever added, so the case is dead. Its own comment says so. Two lists that must mirror each other by hand is the real problem, and the dead case is what that produces.

The fix follows from the data. The destination belongs to the row, next to its color, label and icon. I give `MenuItem2` two new final fields. `target` is the activity class a tap opens. `url` is a web address handed to `Intent.ACTION_VIEW`. The two new public constructors each fill one of them: `(color, label, icon, Class<?> target)` and `(color, label, icon, String url)`. Both delegate to a private five-argument constructor that assigns everything. The existing three-argument constructor stays public and delegates with both destinations null, so any code that builds a `MenuItem2` the old way still compiles. Such an item opens nothing, which matches what an unrecognised label does today through the `default` branch.

I considered keeping the switch and switching on an enum or an integer id instead of the label. That separates text from behaviour but still keeps two parallel lists, the rows and the switch, that must be kept in step. It also needs a new type for no gain. Another option the code suggests is to keep label dispatch and move only the URLs into the items. That would leave the activity rows as fragile as before. Storing the destination directly on the row removes the second list entirely. `openMenuItem` becomes a small dispatcher on what the item carries: if `target` is set it starts `new Intent(activity, item.target)`, otherwise if `url` is set it builds an `ACTION_VIEW` intent with `Uri.parse(item.url)`.

`openMenuItem` keeps its name, its `public static` modifiers and its `(menu11, MenuItemAdapter.MenuItem2)` parameters, so the listener in `getView` calls it unchanged. The main activity probably only starts this screen with `startActivity(Intent(this, menu11::class.java))`, and the test suite lists `menu11.class` among the screens it exercises. Neither depends on the dispatch internals, so they keep working.

Next, each of the fourteen `items.add` calls gets its destination. The mapping has to reproduce the switch exactly. "Visit Website" goes to `website`, "Donate To Trust" to `SupportActivity`, "Our Events" to `NewsActivity`, "Past Events" to `pastevents` and "Upcoming events" to `upcomevents`. "Trust Members" goes to `menu12`, "Event Images & Videos" to `eventimages`, "About Trust" to `About1Activity` and "Developer info" to `AboutActivity`. The five social rows take the same web addresses the switch parses today. These are the WhatsApp group link and the Facebook, Twitter, Instagram and YouTube pages, with the YouTube address keeping its `?reload=9` query. The colors, labels, icons and order of the rows stay character for character. Nothing on screen changes, `getCount` still returns fourteen, and the color comment in the middle of the list stays where it is.

A few cases in the switch built their intent with `activity.getBaseContext()` rather than `activity`. The new code uses `activity` for all of them. `Intent(Context, Class)` only takes the package name from the context to form the component, and both contexts belong to this app's package. The resulting component is the same, and the intent is still started through `activity.startActivity`, as before. So this difference has no effect.

With the switch gone, the `"Event Maps"` case goes too, and this file no longer references `MapsActivity`. That is not a loss of behaviour, because no row could ever reach it. The activity itself stays in the program. If a maps row is wanted later, it only takes one more `items.add` with `MapsActivity.class` as its target, with no second place to keep in sync.

One behaviour I keep deliberately is the handling of a link no installed app can open. Today, if `ACTION_VIEW` finds no handler, `startActivity` throws `ActivityNotFoundException` and the switch does not catch it. The new link branch behaves the same way, and I move the comment that says so into it, so it stays true. Catching it and showing a message would be a visible change the task does not ask for, so it belongs in a separate change.

Two examples show the difference. Take the row at position 2, labelled "Our Events". Today a tap calls `openMenuItem`, the switch matches `"Our Events"` and starts `NewsActivity`. With the new code that row's `target` is `NewsActivity.class`, `url` is null, and the first branch starts `NewsActivity`, the same screen. Now suppose someone later changes the row at position 11 from "You tube" to "YouTube". Today the switch finds no `"YouTube"` case, falls to `default`, and the tap silently does nothing. With the new code the label is only passed to `name.setText` in `getView`. The row still carries its YouTube address in `url`, and the tap opens the channel as before.

Edge cases are few. An item with both destinations null, which only the old three-argument constructor can make, does nothing, like an unknown label today. An item cannot end up with both set, because the only constructor that takes both is private and the public ones each pass null for the other. Calling the four-argument constructor with a bare `null` would be ambiguous at compile time. That is acceptable: such a call would mean "no destination", and the three-argument form already says that.

Some comments have to change because they would become false. The constructor comment that ties labels to `openMenuItem` cases now says that each entry carries what its row opens and that the label is only shown. The javadoc of `openMenuItem` no longer says it navigates "based on item label", and the comment about "Event Maps" goes with the switch. I also update the class javadocs of `MenuItemAdapter` and `MenuItem2` to say that rows carry their tap destination. The `getView` comments about rebinding the listener and capturing the final item stay accurate, since the listener code does not change.

A test should pin the mapping, because it is now the single source of truth. Building the adapter and walking `items`, it should check that there are fourteen entries in the same label order. It should check that position 0 has `target` equal to `website.class` and a null `url`, that position 5 targets `menu12.class`, and that position 7 has a null `target` and the WhatsApp group address as its `url`. No entry should have both fields null. A further case can rename a label on a copied item and confirm that `openMenuItem` still resolves its destination. That is exactly the guarantee the current label switch lacks.

@@ -60,13 +60,13 @@
 
     /**
      * Adaptor implementation for list view component.
-     * Initializes list view model class with menu items.
+     * Initializes list view model class with menu items, each carrying what a tap on it opens.
      * @see BaseAdapter BaseAdapter detailed documentation link
      */
     public class MenuItemAdapter extends BaseAdapter
     {
         /**
-         * Class to hold data fields for list view item
+         * Class to hold data fields for list view item and what tapping the item opens
          */
         public class MenuItem2 {
             /**
@@ -81,17 +81,53 @@
              * Font icon for list item
              */
             public FontAwesomeIcons icon;
-
-            /**
-             * Constructor to initialize data fields
+            /**
+             * Activity opened when this item is tapped, or null if the item opens a web address
+             */
+            public final Class<?> target;
+            /**
+             * Web address opened when this item is tapped, or null if the item opens an activity
+             */
+            public final String url;
+
+            /**
+             * Constructor for an item that opens nothing when tapped
              * @param color HTML color string of the icon
              * @param label Label of the list item
              * @param icon Font icon of the list item
              */
             public MenuItem2(String color, String label, FontAwesomeIcons icon) {
+                this(color, label, icon, null, null);
+            }
+
+            /**
+             * Constructor for an item that opens an activity of this app when tapped
+             * @param color HTML color string of the icon
+             * @param label Label of the list item
+             * @param icon Font icon of the list item
+             * @param target Activity class to start
+             */
+            public MenuItem2(String color, String label, FontAwesomeIcons icon, Class<?> target) {
+                this(color, label, icon, target, null);
+            }
+
+            /**
+             * Constructor for an item that opens a web address when tapped
+             * @param color HTML color string of the icon
+             * @param label Label of the list item
+             * @param icon Font icon of the list item
+             * @param url Web address handed to whichever installed app handles it
+             */
+            public MenuItem2(String color, String label, FontAwesomeIcons icon, String url) {
+                this(color, label, icon, null, url);
+            }
+
+            private MenuItem2(String color, String label, FontAwesomeIcons icon, Class<?> target, String url) {
                 this.color = color;
                 this.label = label;
                 this.icon = icon;
+                this.target = target;
+                this.url = url;
             }
 
         }
@@ -119,29 +155,33 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             items.clear();
-            // The order of these entries is the row order on screen. Each label is also the key
-            // openMenuItem switches on, so it must match its case there exactly, spacing and
-            // letter case included (for example "You tube" and "instagram"). A row whose label has
-            // no case does nothing when tapped.
-            items.add(new MenuItem2("#259b24", "Visit Website", FontAwesomeIcons.fa_power_off));
+            // The order of these entries is the row order on screen. Each entry carries what a tap
+            // on its row opens, either an activity class of this app or a web address. The label
+            // is only shown, so it can be reworded without breaking what the row opens.
+            items.add(new MenuItem2("#259b24", "Visit Website", FontAwesomeIcons.fa_power_off, website.class));
             // Colors go through Color.parseColor when the row is drawn. They must be
             // "#RRGGBB"-style strings or named colors it accepts; anything else throws
             // IllegalArgumentException at bind time, not here.
-            items.add(new MenuItem2("#009688", "Donate To Trust", FontAwesomeIcons.fa_money));
-            items.add(new MenuItem2("#fe5352", "Our Events", FontAwesomeIcons.fa_calendar_check_o));
-            items.add(new MenuItem2("#ffc107", "Past Events", FontAwesomeIcons.fa_calendar));
-            items.add(new MenuItem2("#e91e63", "Upcoming events", FontAwesomeIcons.fa_calendar_plus_o));
-            items.add(new MenuItem2("#259b24", "Trust Members", FontAwesomeIcons.fa_male));
-            items.add(new MenuItem2("#9c27b0", "Event Images & Videos", FontAwesomeIcons.fa_file_video_o));
-            items.add(new MenuItem2("#116466", "Join in Whatsapp group", FontAwesomeIcons.fa_whatsapp));
-            items.add(new MenuItem2("#3f51b5", "Facebook", FontAwesomeIcons.fa_facebook_official));
-            items.add(new MenuItem2("#ffffff", "Twitter", FontAwesomeIcons.fa_twitter));
-
-
-            items.add(new MenuItem2("#03a9f4", "instagram", FontAwesomeIcons.fa_instagram));
-            items.add(new MenuItem2("#03a9f4", "You tube", FontAwesomeIcons.fa_youtube));
-            items.add(new MenuItem2("#259b24", "About Trust", FontAwesomeIcons.fa_info_circle));
-            items.add(new MenuItem2("#259b24", "Developer info", FontAwesomeIcons.fa_info));
+            items.add(new MenuItem2("#009688", "Donate To Trust", FontAwesomeIcons.fa_money, SupportActivity.class));
+            items.add(new MenuItem2("#fe5352", "Our Events", FontAwesomeIcons.fa_calendar_check_o, NewsActivity.class));
+            items.add(new MenuItem2("#ffc107", "Past Events", FontAwesomeIcons.fa_calendar, pastevents.class));
+            items.add(new MenuItem2("#e91e63", "Upcoming events", FontAwesomeIcons.fa_calendar_plus_o, upcomevents.class));
+            items.add(new MenuItem2("#259b24", "Trust Members", FontAwesomeIcons.fa_male, menu12.class));
+            items.add(new MenuItem2("#9c27b0", "Event Images & Videos", FontAwesomeIcons.fa_file_video_o, eventimages.class));
+            items.add(new MenuItem2("#116466", "Join in Whatsapp group", FontAwesomeIcons.fa_whatsapp,
+                    "https://chat.whatsapp.com/EXAMPLEGROUPCODE"));
+            items.add(new MenuItem2("#3f51b5", "Facebook", FontAwesomeIcons.fa_facebook_official,
+                    "https://facebook.com/examplecharity"));
+            items.add(new MenuItem2("#ffffff", "Twitter", FontAwesomeIcons.fa_twitter,
+                    "https://twitter.com/examplecharity"));
+
+
+            items.add(new MenuItem2("#03a9f4", "instagram", FontAwesomeIcons.fa_instagram,
+                    "https://instagram.com/examplecharity"));
+            items.add(new MenuItem2("#03a9f4", "You tube", FontAwesomeIcons.fa_youtube,
+                    "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?reload=9"));
+            items.add(new MenuItem2("#259b24", "About Trust", FontAwesomeIcons.fa_info_circle, About1Activity.class));
+            items.add(new MenuItem2("#259b24", "Developer info", FontAwesomeIcons.fa_info, AboutActivity.class));
 
 
         }
@@ -231,93 +271,21 @@
     }
 
     /**
-     * Navigates to corresponding activity based on item label
+     * Opens what the selected menu item carries: an activity of this app, or a web address
+     * handed to whichever installed app handles it
      * @param activity current menu activity
      * @param item Menu sub item user selected
      */
     public static void openMenuItem(menu11 activity, MenuItemAdapter.MenuItem2 item) {
-        Intent i;
-        Intent browserIntent;
-        // Dispatch is by exact label text. A label with no case falls to default and nothing
-        // opens. "Event Maps" is not among the labels added in MenuItemAdapter, so this list never
-        // reaches that case.
-        switch (item.label) {
-            case "Our Events":
-                i = new Intent(activity, NewsActivity.class);
-                activity.startActivity(i);
-                break;
-            case "Developer info":
-                i = new Intent(activity.getBaseContext(), AboutActivity.class);
-                activity.startActivity(i);
-                break;
-            case "About Trust":
-                i = new Intent(activity.getBaseContext(), About1Activity.class);
-                activity.startActivity(i);
-                break;
-            case "Trust Members":
-                i = new Intent(activity.getBaseContext(), menu12.class);
-                activity.startActivity(i);
-                break;
-            case "Visit Website":
-                i = new Intent(activity, website.class);
-                activity.startActivity(i);
-                break;
-            case "Past Events":
-                i = new Intent(activity, pastevents.class);
-                activity.startActivity(i);
-                break;
-            case "Upcoming events":
-                i = new Intent(activity, upcomevents.class);
-                activity.startActivity(i);
-                break;
-            case "Donate To Trust":
-                i = new Intent(activity, SupportActivity.class);
-                activity.startActivity(i);
-                break;
-            case "Event Images & Videos":
-                i = new Intent(activity, eventimages.class);
-                activity.startActivity(i);
-                break;
-            case "Join in Whatsapp group":
-                // ACTION_VIEW hands the link to whichever installed app handles it. If no app can,
-                // startActivity throws ActivityNotFoundException, and this switch does not catch
-                // it.
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://chat.whatsapp.com/EXAMPLEGROUPCODE"));
-                activity.startActivity(browserIntent);
-                break;
-            case "Facebook":
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://facebook.com/examplecharity"));
-                activity.startActivity(browserIntent);
-                break;
-            case "Twitter":
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://twitter.com/examplecharity"));
-                activity.startActivity(browserIntent);
-                break;
-
-            case "instagram":
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://instagram.com/examplecharity"));
-                activity.startActivity(browserIntent);
-                break;
-            case "You tube":
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?reload=9"));
-                activity.startActivity(browserIntent);
-                break;
-
-
-
-            case "Event Maps":
-                i = new Intent(activity, MapsActivity.class);
-                activity.startActivity(i);
-                break;
-            default:
-
-                break;
-
+        // An item built without a target or a web address opens nothing when tapped.
+        if (item.target != null) {
+            activity.startActivity(new Intent(activity, item.target));
+        } else if (item.url != null) {
+            // ACTION_VIEW hands the link to whichever installed app handles it. If no app can,
+            // startActivity throws ActivityNotFoundException, and it is not caught here.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(item.url));
+            activity.startActivity(browserIntent);
         }
     }
 
